The live programme list gives no clue when something goes wrong in its adapter. If a caller selects a position that no row has, nothing is highlighted and nothing says why. If a programme arrives without a date, building the sticky headers fails with a bare NullPointerException that names neither the row nor the programme. Appending a null list fails in the same silent way.

I want the adapter to leave useful traces in logcat for these cases, with the row position and programme details. Optional debug output should show appends and selection changes. Nothing the list shows or throws should change.

The adapter holds a growing list of `LiveProgramBean` rows, a `selectedItem` index that starts at -1, and the sticky-header callbacks. `appendData` passes the incoming list straight to `items.addAll` and then calls `notifyDataSetChanged`. `setSelectedItem` stores whatever int it is given. `getHeaderView` puts `items.get(position).getDates()` into the header TextView, and `getHeaderId` returns `items.get(position).getDates().hashCode()`. None of these paths logs anything, so when a path misbehaves the only evidence is a stack trace or a list that looks wrong.

I see three weak spots. The first is `getHeaderId`: if a bean's dates are null, the hashCode call throws. The trace then points into the adapter and carries no position, time or theme, so it is hard to tell which programme from the feed was malformed. The second is `setSelectedItem`, which accepts any value. A position past the end, or a negative value other than -1, is stored without complaint and simply matches no row in `getView`, so the highlight disappears with no explanation. The third is `appendData(null)`, which throws from `addAll` with nothing that points back at the caller. The fragment passes a cast list to `appendData` and a list position to `setSelectedItem`, so these are the entry points worth watching.

I want diagnostics only, not new behaviour. The task is explicit that results and exceptions stay as they are. So a null dates value still makes `getHeaderId` throw, a null list still makes `addAll` throw, and an out-of-range selection is still stored as given. What changes is that each of these now writes a warning first, naming the offending row or value. I considered guarding against the null dates, for example by falling back to an empty string. That would silently merge broken rows under one header and change what the list shows, which goes beyond logging, so I am not doing it.

I am using `android.util.Log` with a class-level `TAG`, because that is the plain platform logger and the file already depends on the Android framework. The tag `LiveProgramTypeTwo` stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings go out unconditionally because they indicate bad data or a bad call. The routine messages for appends and selection changes are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and the string concatenation costs nothing unless someone enables the tag.

To avoid repeating the same lookups, I am adding two private helpers. `describe(position)` formats the row's position, dates, start_time and theme, using the same getters `getView` and `getHeaderView` already call. `datesAt(position)` fetches the dates, logs a warning carrying `describe(position)` when the value is null, and returns the value unchanged. Both `getHeaderView` and `getHeaderId` then call `datesAt`. The header text is therefore exactly what it was. A null header text gives the same `setText(null)` call as before. The id is still the hashCode of the same value, so the id still throws on null, only after the warning. `getDates` is probably a String, which is what the existing comment about equal date strings implies. The helper relies on that.

In `setSelectedItem` the check is that the position is not -1 and lies outside 0 up to `items.size()` exclusive. In that case it warns with the value and the current row count. Otherwise, at debug level, it logs the old and new selection, plus the row description when the new position is a real row. The debug branch only reaches `describe` for in-range positions, so the logging itself can never index out of bounds. One subtlety needs a careful comment. A stored out-of-range position can become valid after a later `appendData` grows the list, and then that row lights up. So the warning says that no row matches the position now, not that it never will.

Here are two examples. Suppose the adapter holds 3 rows and `setSelectedItem(5)` is called. Today `selectedItem` becomes 5, `getView` never sees position 5, and nothing is highlighted or reported. Afterwards `selectedItem` still becomes 5 and the list looks the same, but logcat gets "setSelectedItem(5) outside the 3 rows held, no row matches it now". Now suppose the row at position 2 has null dates. Today `getHeaderId(2)` throws a NullPointerException with no context. Afterwards a warning naming position=2 with that row's start_time and theme is written first, and then the same exception follows.

For `appendData`, a null list produces a warning with the current row count before `addAll` throws exactly as today. A real list, with debug enabled, logs how many rows arrive, how many were already held, and the current `selectedItem`. Because appends never clear, that last value shows whether a selection is being carried across pages.

The only file-level additions are the `Log` import and the `TAG` constant. Nothing public changes: `getItems`, `getCount`, `getItem`, `setSelectedItem` and `appendData` keep their signatures and results, so the fragment and its test compile and behave as before. The class comment stays accurate because it describes behaviour, not logging.

A test should pin down that behaviour really is unchanged. `setSelectedItem` with an out-of-range value must still leave that value stored and every row transparent. `getHeaderId` on a bean with null dates must still throw NullPointerException. `getHeaderView` must still show the row's dates. With a shadowed log, Robolectric's ShadowLog for example, the test can also check that the warnings are emitted with the expected position and row count.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /** The programs of the live guide, a row each under one header a date; the selected row is marked. */
 public class LiveInteractiveProgramTypeTwoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "LiveProgramTypeTwo";
     private Context mContext;
     private ArrayList<LiveProgramBean> items = new ArrayList<>();
     private int selectedItem = -1;
@@ -34,6 +36,13 @@
     public void appendData(ArrayList<LiveProgramBean> list) {
         // Appends without clearing, so earlier rows keep their positions and any selected position
         // stays on the same program.
+        if (list == null) {
+            // Logged so the failure can be traced to the caller; addAll still throws below.
+            Log.w(TAG, "appendData called with a null list, " + items.size() + " rows held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendData: " + list.size() + " rows onto " + items.size()
+                    + ", selectedItem=" + selectedItem);
+        }
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -43,6 +52,15 @@
     }
 
     public void setSelectedItem(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            // Still stored as given: no row matches it now, though a later appendData may bring it
+            // into range.
+            Log.w(TAG, "setSelectedItem(" + position + ") outside the " + items.size()
+                    + " rows held, no row matches it now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem " + selectedItem + " -> " + position
+                    + (position == -1 ? "" : " (" + describe(position) + ")"));
+        }
         selectedItem = position;
         notifyDataSetChanged();
     }
@@ -83,13 +101,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.live_program_header2, parent, false);
         }
-        ((TextView) convertView).setText(items.get(position).getDates());
+        ((TextView) convertView).setText(datesAt(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal date strings give equal ids, so their rows sit under one header.
-        return items.get(position).getDates().hashCode();
+        // Equal date strings give equal ids, so their rows sit under one header. A row without
+        // dates still throws here, after datesAt has logged which row it is.
+        return datesAt(position).hashCode();
+    }
+
+    /** The row at position, as position, dates, start time and theme, for log lines. */
+    private String describe(int position) {
+        LiveProgramBean bean = items.get(position);
+        return "position=" + position + " dates=" + bean.getDates()
+                + " start_time=" + bean.getStart_time() + " theme=" + bean.getTheme();
+    }
+
+    /** The dates of the row at position, unchanged; a missing value is logged with the row. */
+    private String datesAt(int position) {
+        String dates = items.get(position).getDates();
+        if (dates == null) {
+            Log.w(TAG, "No dates for header: " + describe(position));
+        }
+        return dates;
     }
 }
